The notify-type picker lets the user confirm with no delivery method ticked, and hands back 0, so a meeting can end up with no way of telling anyone about it. Confirming should only be possible while at least one of mail, SMS or notice is selected.

The toolbar's right button always calls selectFinish(). That puts whatever getSelectedType() returns into the result under "meeting_notify_type_select_result" and finishes with RESULT_OK. When all three boxes are unchecked, the if-chain falls through to its last branch and returns 0. The javadoc on updateSelection even says that saving that state returns 0. So a user who clears every row, or who arrives with a code of 0 or one outside 1 to 7, can confirm "nothing". NewMeetingActivity then receives a meeting that notifies nobody. Code 0 is only the fallback of the encoding, not a choice anyone should be able to save.

I want the guard visible as well as enforced. I will enable the confirm button only while getSelectedType() is non-zero, and re-check that on every checkbox change. I will use a single CompoundButton.OnCheckedChangeListener shared by the three boxes, which needs the CompoundButton import. I considered rejecting the tap silently, or substituting mail. Both would surprise the user without telling them why. Showing a message would need a string resource that may not exist. selectFinish() also bails out when the computed type is 0. The button can be triggered programmatically in tests, so the rule should hold even if the enabled state were bypassed. The result is computed once and reused, instead of calling getSelectedType() at the put site.

I register the listeners before updateSelection(selectType), and call the new enable check once after it, so the starting state is right either way. Rotation is covered too. CompoundButton's state restore goes through setChecked, which fires the listener and recomputes the button. The updateSelection javadoc must stop claiming that saving the empty state returns 0. The getSelectedType comment still lists 0 as a code, which remains true of that method.

Two examples. With an intent "type" of 6, SMS and notice start checked and the button is enabled. Unticking both currently lets the user confirm 0. Now the button disables on the second untick, and a forced click returns without finishing. With a "type" of 0, the screen currently opens with an enabled button that returns 0. Now it opens disabled until a row is tapped. A test should open the activity with type 0, assert rightBt is disabled, tap the mail row, and assert that confirming returns 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -80,13 +81,34 @@
             }
         });
 
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        };
+        mailSelectCb.setOnCheckedChangeListener(checkedListener);
+        smsSelectCb.setOnCheckedChangeListener(checkedListener);
+        noticeSelectCb.setOnCheckedChangeListener(checkedListener);
+
         updateSelection(selectType);
+        updateConfirmButton();
+    }
+
+    // Confirming is only allowed while at least one delivery method is checked.
+    private void updateConfirmButton() {
+        toolbar.rightBt.setEnabled(getSelectedType() != 0);
     }
 
     private void selectFinish() {
+        int selectedType = getSelectedType();
+        if (selectedType == 0) {
+            return;
+        }
+
         Intent data = new Intent();
 
-        data.putExtra("meeting_notify_type_select_result", getSelectedType());
+        data.putExtra("meeting_notify_type_select_result", selectedType);
 
         setResult(RESULT_OK, data);
         finish();
@@ -120,7 +142,7 @@
     /**
      * Inverse of getSelectedType(): each box is checked when the code includes it, so 6 checks SMS
      * and notice but not mail. Any code outside 1 to 7, including 0, leaves all three unchecked,
-     * and saving that state returns 0.
+     * and the confirm button stays disabled until at least one is checked.
      */
     private void updateSelection(int selectType) {
         mailSelectCb.setChecked(selectType == 7
